The special product list is only tested for a filter choice that is applied. Add coverage for a user who picks an inspection in the filter and then leaves without applying it: the list must keep every product it had, so an abandoned choice cannot silently hide products.

The filter case ends by waiting for codes() to equal listOf("P7003"), which is the outcome when the picked inspection is applied. Nothing after it covers the other way out of InspectionFilterActivity, and the next test already moves on to SpecialProductDetailActivity. A list that narrowed on any returning result, whatever its code, would therefore still satisfy that assertion.

I want a separate test rather than more steps in the applied case, because a clean list makes the starting state unambiguous. It waits for two products and keeps their codes in loaded. It then opens the filter through a parcelled intent, taps 청력검査 at position 3 and checks that the label reads "(1개)적용하기". That label check matters: without it, a tap that missed would leave nothing to abandon, and the test would pass without proving anything. The test then calls finish() without touching the apply button and hands the filter's own resultCode and resultIntent to receiveResult. I expect these to be the cancelled code and a null intent, since finish() sets no result, but reading them from the shadow also catches a filter that publishes its choice too early.

The final check needs care because the list reloads asynchronously. Comparing codes() with loaded straight after receiveResult could pass before a wrong reload has arrived. Waiting for them to be equal has the same flaw, since they are equal at the start. I therefore poll for a difference and assert that none appears, which needs the assertFalse import. The price is that a passing run probably waits out the full limit of idleUntil, which I accept for one test.

For example, if the list wrongly narrowed to listOf("P7003"), codes() would differ from the two codes in loaded, idleUntil would return true and assertFalse would fail. If both codes stay in the same order, the condition never holds and the test passes. The setup repeats a few lines of the applied case, but each test stays readable from top to bottom.

@@ -34,6 +34,7 @@
 import com.ixnoria.viva_prineria.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,6 +122,27 @@
         assertTrue(ApiClientServer.idleUntil { codes() == listOf("P7003") })
     }
 
+    @Test fun leavingTheFilterWithoutApplyingKeepsTheWholeList() {
+        val list = Robolectric.buildActivity(SpecialProductListActivity::class.java, SpecialProductListActivity.getIntent(context, user)).setup().get()
+        val paging = (list.binding.rvCheckupProduct.adapter as ConcatAdapter).adapters.filterIsInstance<IxteMexPagingAdapter>().single()
+        fun codes() = paging.snapshot().items.filterIsInstance<IxteMexItemPagingModel>().map { it.productCode }
+        assertTrue(ApiClientServer.idleUntil { codes().size == 2 })
+        val loaded = codes()
+
+        row(list.binding.layoutFilter.rvFilter, 2).performClick() // 검사
+        val toFilter = shadowOf(list).nextStartedActivityForResult.intent
+        val parcel = Parcel.obtain().apply { toFilter.writeToParcel(this, 0); setDataPosition(0) }
+        val filter = Robolectric.buildActivity(InspectionFilterActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
+        assertTrue(ApiClientServer.idleUntil { filter.inspectionFilterAdapter.itemCount == 5 })
+        row(filter.binding.rvLargeInspection, 3).findViewById<View>(R.id.clRoot).performClick() // 청력검사
+        assertEquals("(1개)적용하기", filter.binding.layoutApplyButton.tvButton.text.toString())
+        filter.finish()
+
+        shadowOf(list).receiveResult(toFilter, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        // Polls for a change that must not come; an immediate comparison could pass before a reload.
+        assertFalse(ApiClientServer.idleUntil { codes() != loaded })
+    }
+
     @Test fun aBasicInspectionOpensItsPage() {
         val detail = Robolectric.buildActivity(SpecialProductDetailActivity::class.java,
             SpecialProductDetailActivity.getIntent(context, user, "P7003")).setup().get()
